The photo-saving screen's binding exposes the back and save images, but it offers no way to wire their clicks through the binding itself. Every host has to reach into the views and attach listeners by hand. The binding's dirty-flag and rebind cycle also carries no state, so a click handler given to it would never be re-applied on rebind. I want a single click handler to be settable on the binding and applied to both images on the next rebind. Hosts that attach listeners directly today must keep working untouched until they opt in.

Today the class maps a six-slot bindings array, hands slots 1 through 5 to the superclass constructor and clears the tag on the root LinearLayout in slot 0. After that it calls invalidateAll. The only state is mDirtyFlags. invalidateAll assigns 0x1L and requests a rebind, hasPendingBindings reports whether the flags are non-zero, and executeBindings just resets the flags to 0. The header comment says this outright: there are no data variables, and the single pending bit carries no meaning beyond "a rebind was asked for". The rebind machinery runs, but it never has anything to push into the views.

For a layout whose whole job is a back button and a save button around a photo frame, the missing piece is click handling. The back and save ImageViews arrive in bindings[1] and bindings[2], and every host has to attach listeners to them itself. I want the binding to accept one View.OnClickListener and apply it to both images during executeBindings, so a host can hand over its handler once. A later rebind, or a changed handler, then reaches the views through the normal rebind path.

The class has no typed handles to those two views of its own. It only casts them inline in the super call. I will keep two private final ImageView fields, mBackView and mSaveView, and fill them from bindings[1] and bindings[2] right after super returns. I assign them in the private constructor because that is where the array exists. The existing cast order into the superclass stays exactly as it is, so nothing about how the superclass is built changes.

The handler gets a second dirty bit, 0x2L, next to the existing 0x1L. setClickHandler stores the listener, ORs 0x2L into mDirtyFlags under the same lock the other methods use, and calls requestRebind. invalidateAll now assigns 0x3L so that a full invalidation covers both bits. hasPendingBindings needs no change, because it already treats any non-zero value as pending. The initial -1L value also keeps working, since it has every bit set. I add a plain getter alongside the setter so a host can read back what it installed.

The subtle part is hosts that already set listeners directly on the image views. The constructor calls invalidateAll, so the first executeBindings always runs with bit 0x1 set. If that pass blindly called setOnClickListener with a null handler, it would wipe any listener the host attached right after inflation. That is a real regression, not a cosmetic one. So I add a mClickHandlerBound flag that only setClickHandler turns on. executeBindings snapshots both the flags and that boolean inside the synchronized block, and touches the views only when the handler has been bound and (dirtyFlags & 0x3L) != 0. Until a host opts in, the binding leaves the views exactly as it does today.

I considered keying the decision only on bit 0x2 and ignoring 0x1. That fails on a later invalidateAll: a host that set a handler would expect the handler to be re-applied on a full rebind, and a 0x2-only check would skip it. I also considered treating a null handler as "not bound". But a host that once set a handler and then passes null clearly wants the listeners cleared. The explicit boolean handles both cases cleanly, where checking for null alone would not.

setVariable stays as it is. It still returns true for every id and stores nothing. That is still accurate, because the handler is not reached through a variable id and there is no id in this file I could match against. onFieldChange also stays false, since nothing observable is bound.

Take the present code with a fresh binding. The constructor sets mDirtyFlags to 0x1, and the first executeBindings sets it to 0 and does nothing else. A listener the host set on the back image survives. Under the new lines the constructor sets 0x3, and executeBindings reads 0x3 with mClickHandlerBound false, so it clears the flags and leaves the views alone. The host's listener survives just the same. Now say the host calls setClickHandler(listener) with the flags at 0. The flags become 0x2 and the bound flag becomes true. On the next pass 0x2 & 0x3 is 2, so both mBackView and mSaveView receive listener, and the flags go back to 0. A later setClickHandler(null) again sets 0x2, and the pass clears the listener on both views.

The comments need to match the new behaviour. The header currently says there are no data variables and only one pending bit. The constructor comment says "the dirty bit". The executeBindings comment says resetting the flags is the whole pass. All three become false and get rewritten to describe the two bits and the handler.

A test should pin down four things. First, a freshly built binding with no handler leaves a directly attached listener on both images after executePendingBindings. Second, setClickHandler makes hasPendingBindings true, and after a pass the same listener sits on both back and save. Third, invalidateAll followed by a pass re-applies the current handler. Fourth, setting null after a real handler removes the listener from both views. The superclass construction and the root tag handling are untouched and need no new cases.

@@ -1,9 +1,10 @@
 /*
  * Gives a photo-saving layout typed references to back and save images, a photo frame, a
- * PhotoModelView and a list, with no data variables. The public constructor maps them into a
- * six-slot array, and the private constructor casts each slot for the superclass. mDirtyFlags
- * holds one pending bit that invalidateAll sets, executeBindings clears and hasPendingBindings
- * reads.
+ * PhotoModelView and a list, plus an optional click handler shared by the back and save images.
+ * The public constructor maps the views into a six-slot array, and the private constructor casts
+ * each slot for the superclass. mDirtyFlags holds two pending bits: 0x1 for a full rebind, set by
+ * invalidateAll, and 0x2 for a changed click handler, set by setClickHandler. executeBindings
+ * clears both and hasPendingBindings reads them.
  */
 package app.binding;
 
@@ -36,6 +37,15 @@
      */
     public long mDirtyFlags = -1L;
 
+    // The back and save images, kept so executeBindings can apply the click handler to them.
+    private final ImageView mBackView;
+    private final ImageView mSaveView;
+
+    private View.OnClickListener mClickHandler;
+
+    // False until setClickHandler is called, so listeners set directly on the views survive.
+    private boolean mClickHandlerBound;
+
     public PhotoSaveBinding(DataBindingComponent bindingComponent, View root) {
         // 6 = the root LinearLayout in slot 0 plus the five ids in viewIds.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, viewIds));
@@ -48,15 +58,17 @@
         // is built.
         super(bindingComponent, root, 0, (FrameLayout) bindings[3], (ImageView) bindings[1], (ImageView) bindings[2], (PhotoModelView) bindings[4], (StkRecycleView) bindings[5]);
         ((LinearLayout) bindings[0]).setTag(null);
+        mBackView = (ImageView) bindings[1];
+        mSaveView = (ImageView) bindings[2];
         setRootTag(root);
-        // Sets the dirty bit and requests the first rebind.
+        // Sets both dirty bits and requests the first rebind.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -69,6 +81,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the listener for both the back and save images and requests a rebind. Passing null
+     * after a handler was set clears the listener from both images.
+     */
+    public void setClickHandler(View.OnClickListener clickHandler) {
+        this.mClickHandler = clickHandler;
+        synchronized (this) {
+            mClickHandlerBound = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getClickHandler() {
+        return mClickHandler;
     }
 
     @Override
@@ -84,10 +113,20 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean clickHandlerBound;
         synchronized (this) {
-            // Resetting the flags to 0 is the whole pass; hasPendingBindings stays false until the
-            // next invalidateAll.
+            // hasPendingBindings stays false until the next invalidateAll or setClickHandler.
+            dirtyFlags = mDirtyFlags;
+            clickHandlerBound = mClickHandlerBound;
             mDirtyFlags = 0;
+        }
+        View.OnClickListener clickHandler = mClickHandler;
+        // Until setClickHandler is called the images keep whatever listener the host set on them
+        // directly; afterwards every full rebind (0x1) or handler change (0x2) re-applies it.
+        if (clickHandlerBound && (dirtyFlags & 0x3L) != 0) {
+            mBackView.setOnClickListener(clickHandler);
+            mSaveView.setOnClickListener(clickHandler);
         }
     }
 }
